Some valid watch URLs are looked up under the wrong video id. A trailing fragment such as "#t=10" becomes part of the id, and any later parameter whose name merely ends in "v", such as "rev=2", replaces the real one. An empty "v=" still causes a request.

The id should come only from the parameter named exactly "v". The query should win over the fragment, with the fragment used only when the query names no video. URLs without a usable id should be logged and skipped as invalid. Ordinary links must keep working, including older ones that carry "v=" after the "#".

The id comes from a single expression, `.*v=([^&]*).*`, applied with `matches()`. It looks for the two characters "v=" anywhere in the string and captures everything up to the next ampersand. For "watch?v=abc123&t=10" that gives abc123, which is the example the comment uses. The expression has no notion of a parameter name or of a fragment, though, and both omissions produce wrong ids for perfectly good links.

The first failure is the leading `.*`. It is greedy, so the match settles on the last "v=" in the URL, not the first. In "watch?v=abc123&rev=2" the last "v=" is the tail of "rev=", and the captured id is "2". The code then stores "2" through `setVideoId` and asks for that video, while `setVideoUrl` still holds the link to abc123. At best the lookup finds nothing; in principle the entry could describe something unrelated to its own URL.

The second failure is the end of the capture. Only an ampersand stops it, so "watch?v=abc123#t=10" yields "abc123#t=10". That text goes unencoded into the request address through `String.format(API_URL, videoId, API_KEY)`. Going by the argument order, the key probably follows the id there, so the "#" turns the rest of the request into a fragment that is never sent. The service would then probably refuse the request, and a link that merely carries a start time loses its details.

The third failure is smaller. The capture uses `*`, so "watch?v=" matches with an empty id and takes the branch meant for valid URLs. A request for an empty id cannot describe a video. The branch that logs "Invalid YouTube URL" already exists for input of this kind, and that is where such a URL belongs.

All three have one cause: the text is searched for a substring when what is wanted is the value of a named parameter. So I split the URL into parameters and accept only a piece that starts with "v=" and has something after it. A piece such as "rev=2" then fails simply because it starts with another name, and no special case is needed for it.

A tighter expression is the obvious alternative, for instance one requiring "?" or "&" before "v=" and excluding "#" from the capture. It would cover the main cases, but it cannot easily say that the query is preferred and the fragment is only a second choice. Parsing with `java.net.URI` is the other candidate, but it throws on strings with characters it considers illegal, and the present code accepts those. I do not want a stricter parser to start failing on links that are read correctly today.

The fragment needs care, because cutting it off altogether would break something. Older links of the form "#/watch?v=abc123" or "watch#!v=abc123" carry the video only after the "#", and the present expression reads them correctly. I therefore search the part before the "#" first, and only if it names no video do I search the part after it. This decides one ambiguous case differently from now: "watch?v=abc123#v=xyz789" gives xyz789 today and will give abc123. The query is what identifies the page, so I consider that the right answer.

The set of separators follows from the same wish to keep working links working. Besides "?" and "&" I split on "!", which covers the "#!v=" form, and on ";", so that a link whose ampersands are still written as "&amp;" continues to yield its id. Video ids consist of letters, digits, hyphens and underscores, so none of these characters can cut a real id short. As a side benefit, a malformed "watch?v=abc123?t=10" now gives abc123, where the old capture took the "?t=10" along.

If a URL repeats the parameter within the same part, the last value wins today because of the greedy prefix. I keep that rule by letting a later piece overwrite an earlier one. There is no need to change which duplicate counts in order to fix the reported behaviour, and keeping it limits the difference to inputs that are misread now. An empty repeat is ignored, so "watch?v=abc123&v=" gives abc123 and no longer an empty string.

Tracing the two main examples through the new lines: "watch?v=abc123&rev=2" has no "#", so the whole string is split into "watch", "v=abc123" and "rev=2", and only the middle piece qualifies, giving abc123. For "watch?v=abc123#t=10" the part before the "#" splits into "watch" and "v=abc123", the id is found there, and "t=10" is never looked at. A URL such as "watch?rev=2", which produces the id "2" at present, now produces no id and is logged.

For the caller the shape of the result does not change. `VideoListLoader` passes its context and the URL list to `fetchVideoInfo` and takes the list that comes back, and the signature stays as it is. It will see correct ids for links that were misread, and no entry for a link with an empty "v=". The id is still inserted without URL encoding, so a percent-encoded value reaches the request exactly as written in the link. The surrounding comments describe a match and a capture, so they have to be reworded to speak of the parameter.

A test should pin the extraction through the ids in the requests that go out. It should cover the plain link, a "v" parameter after another one, the trailing fragment, a later "rev=", and the two older fragment forms. It should also cover a link with both a query id and a fragment id, a repeated parameter, and the empty "v=", which must cause no request at all. Mixing a bad URL between two good ones would confirm that the loop carries on and that the good ones come back in input order.

@@ -1,8 +1,9 @@
 /*
  * Looks up details for a list of YouTube watch URLs through the YouTube Data API, sending one
- * request per video. fetchVideoInfo pulls the video id out of each URL and builds the videos
- * request against the host from apiBaseUrl. It parses the JSON reply with the SDK's shared mapper
- * and lets YouTubeVideoDetails copy the fields into a VideoInfo. Results keep the input order.
+ * request per video. fetchVideoInfo takes the video id from the v parameter of each URL, skips a
+ * URL that has none, and builds the videos request against the host from apiBaseUrl. It parses the
+ * JSON reply with the SDK's shared mapper and lets YouTubeVideoDetails copy the fields into a
+ * VideoInfo. Results keep the input order.
  */
 package com.welviro.oetouch.managers;
 
@@ -24,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YouTubeInfoManager
 {
+    // What may stand in front of a parameter: the usual "?" and "&", the ";" that ends an escaped
+    // "&amp;", and the "!" of an older "#!v=" link. None of them can be part of a video id.
+    private static final Pattern PARAMETER_SEPARATORS = Pattern.compile("[?&;!]");
+
+    // Name and equals sign of the parameter that holds the video id.
+    private static final String VIDEO_ID_PREFIX = "v=";
+
     public static List<VideoInfo> fetchVideoInfo(Context context, List<String> videoUrls)
             throws Exception
     {
@@ -44,17 +51,12 @@
         {
             videos = new ArrayList<>();
 
-            // Captures everything after v= up to the next ampersand or the end, so
-            // "watch?v=abc123&t=10" gives abc123; a URL without v= is logged and skipped.
-            Pattern pattern = Pattern.compile(".*v=([^&]*).*");
             for (String videoUrl : videoUrls)
             {
-                Matcher matcher = pattern.matcher(videoUrl);
+                String videoId = extractVideoId(videoUrl);
 
-                if (matcher.matches())
+                if (videoId != null)
                 {
-                    String videoId = matcher.group(1);
-
                     VideoInfo info = new VideoInfo();
                     info.setVideoId(videoId);
                     info.setVideoUrl(videoUrl);
@@ -63,7 +65,7 @@
 
                     try
                     {
-                        // The id is inserted as it was matched, without URL encoding.
+                        // The id is inserted as it stands in the watch URL, without URL encoding.
                         URL url = new URL(String.format(API_URL, videoId, API_KEY));
 
                         URLConnection connection = url.openConnection();
@@ -99,6 +101,8 @@
                 }
                 else
                 {
+                    // Neither the query nor the fragment names a video, so there is nothing to
+                    // look up.
                     Log.e("YouTubeInfoManager", "Invalid YouTube URL: " +videoUrl);
                 }
             }
@@ -111,6 +115,51 @@
         }
 
         return videos;
+    }
+
+    /**
+     * The video id of a watch URL, or null when the URL does not name a video. The part before the
+     * "#" decides, so "watch?v=abc123#t=10" gives abc123. The fragment is searched only when that
+     * part has no id, for older links such as "#/watch?v=abc123" and "watch#!v=abc123".
+     */
+    private static String extractVideoId(String videoUrl)
+    {
+        int fragmentStart = videoUrl.indexOf('#');
+
+        if (fragmentStart < 0)
+        {
+            return findVideoIdParameter(videoUrl);
+        }
+
+        String videoId = findVideoIdParameter(videoUrl.substring(0, fragmentStart));
+
+        if (videoId == null)
+        {
+            videoId = findVideoIdParameter(videoUrl.substring(fragmentStart + 1));
+        }
+
+        return videoId;
+    }
+
+    /**
+     * The value of the parameter named exactly "v" in one part of a URL, or null when it is missing
+     * or empty. Names that only end in "v", such as "rev", do not count. If the parameter is
+     * repeated, the last value that is not empty wins.
+     */
+    private static String findVideoIdParameter(String urlPart)
+    {
+        String videoId = null;
+
+        for (String parameter : PARAMETER_SEPARATORS.split(urlPart))
+        {
+            if (parameter.startsWith(VIDEO_ID_PREFIX)
+                    && parameter.length() > VIDEO_ID_PREFIX.length())
+            {
+                videoId = parameter.substring(VIDEO_ID_PREFIX.length());
+            }
+        }
+
+        return videoId;
     }
 
     /**
